The sabotage in level 007 happens all on one frame. The caption appears and every doomed air defence and city explodes in the same instant, so the player cannot see which targets were hit or follow what happened. The sabotage should play out as a short chain instead: the caption first, then one blast after another.

The rules must not change: all but one air defence go down, and the same number of cities fall as today. A target that enemies destroy while the chain is running must not be blown up again, and one air defence must still be left standing.

Today `update` checks `sabotag_flag` and whether `get_period(scene)` has passed `sabotag_time`. On that frame it does everything at once. It switches off repair kits and hides their buttons, collects the live air defences and live cities, and calls `boom` on random defences until one is left. It then calls `boom` on up to `citiesCount` random cities and adds the fading "sabotage" caption. Every explosion is triggered on the same frame as the caption. On screen the effect lands as one burst, and the caption, which is meant to announce the event, only appears after the damage is done.

The fix is to split the sabotage into a start and a chain. At the moment `sabotag_time` passes, the level does what has to be immediate. Repairs are switched off at once so nothing lost can be mended. The caption is shown. The level also takes the same snapshot of live air defences and live cities as before. It then schedules the first blast a fixed delay later, and every further blast a fixed interval after the previous one, until there is nothing left to blow up.

I keep the blast selection as close to the present loops as possible, so the outcome stays the same. The present defence loop keeps a list of the live defences and, while the list holds more than one, picks a random index, calls `boom` and removes the pick. The staged version keeps that list as a field, `sabotag_air_defences`, and performs exactly one iteration of the loop per blast. The city count comes from the same rule as today. `citiesCount` starts at 2 and drops by one per defence blast, so I compute it up front as 2 minus the number of defences that will fall, which is the live count minus one when more than one is live. I store it in `sabotag_cities_left`. With more than three live defences this goes below zero and no city falls, exactly as now.

Staging opens a window in which enemies keep attacking, and the mixed wave is already timed from `sabotag_time`. A defence or city in the snapshot may therefore be destroyed by an enemy before its turn comes. So at each blast I first drop from the defence list, and before a city blast also from the city list, every entry whose `is_destroied()` or `is_destroyed()` now returns true. Only then do I apply the "more than one left" test. This also keeps the promise of one surviving defence. Suppose enemies take out the defence that would have survived. The filtered list then shrinks, and the chain stops one defence earlier instead of wiping out the last one.

I considered re-reading `scene._air_defences` at every blast instead of keeping a snapshot. But I do not know whether `boom` marks an object destroyed at once or only after its explosion has played out. If it is the latter, the next blast could pick the same defence again. The present code avoids that by removing each pick from its list, and the snapshot lists keep that protection without relying on `boom`'s timing.

The city count is fixed at the start rather than recomputed from how many defences the chain really destroyed. If enemies destroy a defence during the chain, the sabotage blows up one defence fewer. Recomputing would then hand that difference to the cities, which punishes the player for the enemies' work. Fixing the count keeps the rule as it reads today: it depends on how many defences were live when the sabotage struck.

The timing uses the same units as the rest of the file, where periods are built from multiples of 1,000,000. The first blast lands 1,000,000,000 after the sabotage frame, leaving the caption time to fade in. Later blasts follow every 700,000,000. Both are `static final` constants next to the existing fields. The sabotage frame sets `sabotag_next_boom_time` to `time + SABOTAG_FIRST_BOOM_DELAY`, so the chain check in the same `update` call cannot fire on that frame. On each later frame, if `sabotag_running` is set and `time >= sabotag_next_boom_time`, one blast is attempted. If the blast helper reports that nothing was left to blow up, `sabotag_running` is cleared and the chain ends. Otherwise the next time is set one interval later.

As an example, take four live air defences and five live cities, with no enemy interference. Today one frame blows up three defences, `citiesCount` ends at -1 and no city falls. With the chain, `sabotag_cities_left` is 2 − 3 = −1. The three defence blasts land at 1,000,000,000, 1,700,000,000 and 2,400,000,000 after the sabotage frame. At 3,100,000,000 the list holds one defence and no cities are due, so the helper returns false and the chain ends. The damage is the same as today, spread over time.

A second example has two live defences. Today one defence and one city explode together. Now `sabotag_cities_left` is 1. The defence goes at 1,000,000,000 and a random live city at 1,700,000,000. The check at 2,400,000,000 finds nothing to do and stops.

Suppose instead there are three live defences and an enemy destroys one of them before the first blast. At 1,000,000,000 the filter leaves two, and one is blown up. At 1,700,000,000 only one remains and `sabotag_cities_left` is 0, so the chain ends with one defence standing. The old single-frame code had no such window, so it never faced this case.

The B-52 stream starts 2,000,000,000 after `sabotag_time` plus random gaps. Its comment claims the bombers arrive on a map that has already lost its defences. That is now true only of the blasts that have landed by then: the two at 1,000,000,000 and 1,700,000,000, which are the whole chain when three or fewer defences are live. With more defences the chain is still running when the bombers start. I reword that comment rather than move the bombers, since their timing is not part of this task. The class header comment and the `sabotag_flag` comment also describe the sabotage as a single run on one frame. I update both to say that the flag guards the start and `sabotag_running` keeps the chain going.

`initialisation` already clears `sabotag_flag`. It must now also clear `sabotag_running`, empty both lists and zero `sabotag_cities_left`, so a replay of the level never resumes a chain left over from an earlier play. The caption code moves unchanged into a `show_sabotage_caption` helper. The repair and snapshot code moves into `start_sabotage`, which takes the `Game_level_scene` because it touches `btn_repair_kits`, `_air_defences` and `_cities`. Nothing public changes. The constructor used by the level list, `conditions_for_victory`, `is_mission_complete` and the other overrides stay as they are.

A test should pin down three things. First, no `boom` happens on the sabotage frame itself. Second, blasts arrive one per interval, defences first and then cities. Third, with N live defences and no interference, exactly N − 1 defences and max(0, 2 − (N − 1)) cities fall, or 2 cities when N is 0 or 1. It should also cover an enemy destroying a listed defence mid-chain: exactly one defence must remain, and no object may receive `boom` twice. Finally, the chain should stop cleanly when the city list empties before `sabotag_cities_left` reaches zero.

@@ -3,9 +3,10 @@
  * queues 20 Tomahawk rockets in sequence and sets sabotag_time 5,000,000,000 after the last of
  * them. It then queues a B-52 stream and a scattered mixed wave relative to that moment. On each
  * frame, update compares the scene's period with sabotag_time, and the first time it passes, it
- * runs the sabotage: repairs are switched off, live air defences are blown up at random until one
- * is left, some cities follow, and a fading caption appears. sabotag_flag is the shared guard that
- * limits this to one run.
+ * starts the sabotage: repairs are switched off and a fading caption appears. From then on one
+ * blast lands per SABOTAG_BOOM_INTERVAL: live air defences are blown up at random until one is
+ * left, then some cities follow. sabotag_flag is the shared guard that limits the start to one
+ * run, and sabotag_running keeps the chain going until nothing is left to blow up.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -38,10 +39,39 @@
      */
     private long sabotag_time;
     /**
-     * Cleared in initialisation and set on the sabotage frame, so update performs the sabotage
+     * Cleared in initialisation and set on the sabotage frame, so update starts the sabotage
      * once per play.
      */
     private boolean sabotag_flag = false;
+    /**
+     * Delay from the sabotage frame to the first blast, leaving the caption time to fade in.
+     */
+    private static final long SABOTAG_FIRST_BOOM_DELAY = 1000000000l;
+    /**
+     * Gap between two blasts of the sabotage chain.
+     */
+    private static final long SABOTAG_BOOM_INTERVAL = 700000000l;
+    /**
+     * Set on the sabotage frame and cleared once the chain has nothing left to blow up.
+     */
+    private boolean sabotag_running = false;
+    /**
+     * Scene period at which the next blast of the chain lands.
+     */
+    private long sabotag_next_boom_time;
+    /**
+     * Air defences live on the sabotage frame and not yet blown up by the chain.
+     */
+    private final ArrayList<AirDefense> sabotag_air_defences = new ArrayList<AirDefense>();
+    /**
+     * Cities live on the sabotage frame and not yet blown up by the chain.
+     */
+    private final ArrayList<Complex_City> sabotag_cities = new ArrayList<Complex_City>();
+    /**
+     * Cities the chain still has to blow up once the air defences are done; fixed on the
+     * sabotage frame and may be zero or below.
+     */
+    private int sabotag_cities_left = 0;
 
     public Company_level_007(Context context) {
         super(context);
@@ -88,8 +118,13 @@
         // wave to play out first.
         sabotag_time += 5000000000l;
         sabotag_flag = false;
-        // B-52s start 2,000,000,000 after the sabotage, so they arrive on a map that has already
-        // lost its defences.
+        sabotag_running = false;
+        sabotag_air_defences.clear();
+        sabotag_cities.clear();
+        sabotag_cities_left = 0;
+        // B-52s start 2,000,000,000 after the sabotage. By then the blasts at 1,000,000,000 and
+        // 1,700,000,000 have landed, which is the whole chain when three or fewer defences are
+        // live; longer chains are still running as the bombers come in.
         period = sabotag_time + 2000000000l;
 
         // 10 plus up to 9.99 truncates to 10 to 19 bombers.
@@ -118,77 +153,127 @@
         // sabotag_time.
         if(!sabotag_flag)
         if(time > sabotag_time){
-            // sabotage: repair kits are disabled and all but one air defence (plus cities for the rest) explode
+            // sabotage: repair kits are disabled and the caption appears at once; all but one air
+            // defence (plus cities for the rest) then explode one by one
             sabotag_flag = true;
-            // Repair is switched off on the scene and its buttons hidden at once, so nothing lost
-            // in the sabotage can be mended.
-            scene.set_can_use_repair_kit(false);
-            for(int i = 0; i < scene.btn_repair_kits.length; i++) {
-                scene.btn_repair_kits[i].hide_direct();
-            }
-            ArrayList<AirDefense> ads = new ArrayList<AirDefense>();
-            for(int i = 0; i < scene._air_defences.length; i++){
-                if(scene._air_defences[i].is_destroied() == false){
-                    ads.add(scene._air_defences[i]);
+            start_sabotage(scene, time);
+        }
+        // The first blast is due SABOTAG_FIRST_BOOM_DELAY after the sabotage frame, so this never
+        // fires on that frame; afterwards one blast lands per SABOTAG_BOOM_INTERVAL.
+        if(sabotag_running && time >= sabotag_next_boom_time){
+            if(sabotage_next_boom(scene)){
+                sabotag_next_boom_time = time + SABOTAG_BOOM_INTERVAL;
+            } else {
+                sabotag_running = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the immediate part of the sabotage: switches off repairs, takes the lists of live air
+     * defences and cities, fixes how many cities will fall, schedules the first blast and shows
+     * the caption.
+     */
+    private void start_sabotage(Game_level_scene scene, long time){
+        // Repair is switched off on the scene and its buttons hidden at once, so nothing lost
+        // in the sabotage can be mended.
+        scene.set_can_use_repair_kit(false);
+        for(int i = 0; i < scene.btn_repair_kits.length; i++) {
+            scene.btn_repair_kits[i].hide_direct();
+        }
+        sabotag_air_defences.clear();
+        for(int i = 0; i < scene._air_defences.length; i++){
+            if(scene._air_defences[i].is_destroied() == false){
+                sabotag_air_defences.add(scene._air_defences[i]);
+            }
+        }
+        sabotag_cities.clear();
+        for(int i = 0; i < scene._cities.length; i++){
+            if(scene._cities[i].is_destroyed() == false){
+                sabotag_cities.add(scene._cities[i]);
+            }
+        }
+
+        // The city count starts at 2 and drops by one for each defence that will be blown up:
+        // 3 live defences give 2 blasts and no city, 2 give 1 blast and 1 city, and 1 or 0 give
+        // 2 cities. With more than three live defences it goes below zero and no city falls.
+        sabotag_cities_left = 2;
+        if(sabotag_air_defences.size() > 1){
+            sabotag_cities_left -= sabotag_air_defences.size() - 1;
+        }
+
+        sabotag_running = true;
+        sabotag_next_boom_time = time + SABOTAG_FIRST_BOOM_DELAY;
+        show_sabotage_caption(scene);
+    }
+
+    /**
+     * Performs the next blast of the sabotage chain and returns false when nothing is left to
+     * blow up. Objects destroyed by enemies since the sabotage began are dropped first, so no
+     * object is blown up twice and one air defence is always left standing.
+     */
+    private boolean sabotage_next_boom(Game_level_scene scene){
+        for(int i = sabotag_air_defences.size() - 1; i >= 0; i--){
+            if(sabotag_air_defences.get(i).is_destroied()){
+                sabotag_air_defences.remove(i);
+            }
+        }
+        if(sabotag_air_defences.size() > 1){
+            // The index runs from 0 to size-1, and removing the pick from the list stops the
+            // same defence from being chosen twice.
+            int index = (int)(Math.random()*(float)sabotag_air_defences.size());
+            AirDefense ad = sabotag_air_defences.get(index);
+            ad.boom(scene);
+            sabotag_air_defences.remove(index);
+            return true;
+        }
+
+        for(int i = sabotag_cities.size() - 1; i >= 0; i--){
+            if(sabotag_cities.get(i).is_destroyed()){
+                sabotag_cities.remove(i);
+            }
+        }
+        // The chain also stops when no listed city is left, so fewer cities than planned may
+        // fall.
+        if(sabotag_cities_left > 0 && sabotag_cities.size() != 0){
+            int index = (int)(Math.random()*sabotag_cities.size());
+            Complex_City city = sabotag_cities.get(index);
+            sabotag_cities_left--;
+            city.boom(scene);
+            sabotag_cities.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The caption fades in from 0 to 1 over 1000 and eases to 0.95 over 2000. It then fades out
+     * over 800 while stretching and rising over 1000, and the last callback removes it with die().
+     */
+    private void show_sabotage_caption(Game_level_scene scene){
+        final ABC_float[] text = new ABC_float[]{new ABC_float(new PointF(0, -3), scene.get_context().getString(R.string.sabotage),  scene.get_scene_time())};
+        for(int i = 0; i < text.length; i++){
+            final ABC_float at = text[i];
+            at.alpha_to(0, 0);
+            at.alpha_to(1, 1000, new Runnable() {
+                @Override
+                public void run() {
+                    at.alpha_to(0.95f, 2000, new Runnable() {
+                        @Override
+                        public void run() {
+                            at.alpha_to(0, 800);
+                            at.scale_to(new PointF(1, 3), 1000);
+                            at.move_to_y(1, 1000, new Runnable() {
+                                @Override
+                                public void run() {
+                                    at.die();
+                                }
+                            });
+                        }
+                    });
                 }
-            }
-            ArrayList<Complex_City> cities = new ArrayList<Complex_City>();
-            for(int i = 0; i < scene._cities.length; i++){
-                if(scene._cities[i].is_destroyed() == false){
-                    cities.add(scene._cities[i]);
-                }
-            }
-
-            // citiesCount starts at 2 and drops by one for each defence blown up: 3 live defences
-            // give 2 blasts and no city, 2 give 1 blast and 1 city, and 1 or 0 give 2 cities. With
-            // more than three live defences it goes below zero and no city falls.
-            int citiesCount = 2;
-            while (ads.size()>1){
-                // The index runs from 0 to size-1, and removing the pick from the list stops the
-                // same defence from being chosen twice.
-                int index = (int)(Math.random()*(float)ads.size());
-                AirDefense ad = ads.get(index);
-                citiesCount--;
-                ad.boom(scene);
-                ads.remove(index);
-            }
-            // The loop also stops when no live city is left, so fewer than citiesCount cities may
-            // fall.
-            while (citiesCount > 0 && cities.size() != 0){
-                int index = (int)(Math.random()*cities.size());
-                Complex_City city = cities.get(index);
-                citiesCount--;
-                city.boom(scene);
-                cities.remove(index);
-            }
-
-            // The caption fades in from 0 to 1 over 1000 and eases to 0.95 over 2000. It then
-            // fades out over 800 while stretching and rising over 1000, and the last callback
-            // removes it with die().
-            final ABC_float[] text = new ABC_float[]{new ABC_float(new PointF(0, -3), scene.get_context().getString(R.string.sabotage),  scene.get_scene_time())};
-            for(int i = 0; i < text.length; i++){
-                final ABC_float at = text[i];
-                at.alpha_to(0, 0);
-                at.alpha_to(1, 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        at.alpha_to(0.95f, 2000, new Runnable() {
-                            @Override
-                            public void run() {
-                                at.alpha_to(0, 800);
-                                at.scale_to(new PointF(1, 3), 1000);
-                                at.move_to_y(1, 1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        at.die();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-                scene.add_object(at);
-            }
+            });
+            scene.add_object(at);
         }
     }
 
